The citation under a quote shows stray marks when a part of it has no content. With the author switched off and a quoted quote document that has no reference, the citation starts with a lone period before the date. A reference or name that renders to nothing produces a link without text. If no part has anything to show, an empty cite element remains. Separators should appear only between parts that are really there, an empty name should give way to the page title, an empty reference should give no link, and a citation with no content should be omitted. Complete citations must stay as they are.

The citation has up to three parts: author, linked source label with an optional page location, and date. Each can be switched off in the configuration, but the label and the date can also be switched on and still have nothing to show. The present code mixes up these two situations. It mostly asks whether a part is enabled where it ought to ask whether that part has put anything into the output, and the stray punctuation follows from that.

The clearest case is the period before the date. It is written when config.renderSource or config.renderAuthor is true, and the comment above that condition even says it comes from the flags and not from what was written. Take a quote document without a reference, with the author off, the source and date on, brackets on, and a date that renders as 2015. The label is null, so no link appears, yet renderSource is true. The result is a cite element containing ". (2015)". With the new condition the citation is still empty at that point, so the period is skipped and the content is " (2015)".

The second case is the label itself. calcDocumentLabel returns whatever renderAndSet gives for the property as soon as the property exists, and the caller only checks for null. A name property that renders to an empty string therefore passes the check and yields an anchor with an address and no text. If the author is shown as Editorial Team, the output reads "Editorial Team. " followed by an invisible link. A reader sees a dangling period and has nothing to click on.

The third case is the wrapper. The opening and closing cite tags go into the buffer unconditionally once a quoted document has been found and may be viewed. With the author off, no label and a blank date, that leaves a cite element with nothing in it. It does little harm to the text, but a style sheet that decorates cite elements would probably still draw something for it.

I want one source of truth for "something precedes me", and the simplest one is the citation text itself. If the parts are collected in a StringBuilder of their own, its length answers the question for the label, for the date and for the wrapper alike. That is not possible with the buffer used today, because it already holds the opening blockquote and the cite tag, so its length is never zero when the parts are rendered.

The alternative the code suggests is to extend the existing flag: renderAuthor already returns a boolean, and renderSource could keep a second one for the label and combine the two before the date. It would work, but it keeps a parallel record of what the buffer already knows, and the wrapper would need a third result handed back from renderSource. I prefer to drop the flag. renderAuthor then has no reason to return anything, and renderSource loses its somethingRendered parameter. Both methods are private, so no outside caller can depend on their signatures.

For the label separator, the condition today is somethingRendered together with config.renderAuthor and a label that is not null. The first two say the same thing, since renderAuthor returns true exactly when the flag is on. I move the separator inside the block that writes the link and make it depend on the citation having content. With author Editorial Team and label Handbook, both versions produce "Editorial Team. " followed by the Handbook link. With the author off, both start directly with the link.

The blank label belongs in calcDocumentLabel, not in the caller. That method, unlike the caller, knows whether the document is a quote, and the right answer differs. For other documents there is already a fallback to the HTML-encoded display title when the name property is missing, and a name that renders to nothing deserves the same treatment. For a quote the missing reference already leads to null, which suppresses the link, and a blank reference should do likewise. Replacing the blank check by a check in renderSource would lose the title fallback. StringUtils.isNotBlank also rejects null, so a null from renderAndSet takes the same route.

One detail I leave alone on purpose is the space before the date. It is written even when the date is the only part, so a citation with only the date enabled reads " (2015)" today. Leading white space in inline markup is normally harmless, and removing it would alter output for configurations that have no defect. The corrected case thus ends up with the same text as a date-only citation, which I find a reasonable result. The page location likewise stays tied to the link, so a quote whose reference turns out blank now shows no page location either, just as one with no reference.

The permission check stays ahead of all this and returns its own fragment as before; I only touch what follows it. The order of the calls is unchanged too: author first, then source and date. The address is still computed before the label is tested, so any rendering that happens along that path still takes place.

Several comments describe the old behaviour and would become false: the summary that ties separators to enabled parts, the note about the returned flag, the note on the period, and the description of the label fallback. They need to change with the code, otherwise the next person would trust the flags again.

Tests should pin down the full citation first, with author, label, page location and date, to show that it is untouched. Then come the gaps: author off with no reference, giving no leading period; a blank name, giving the display title as link text; a blank reference, giving no anchor and no ". " before one; author present with no label, still giving "Editorial Team. (2015)"; and a quote with nothing to cite, giving a blockquote without any cite element.

@@ -6,7 +6,7 @@
  * QuoteHelper, checks view permission and appends author, source and date, in that order, inside a
  * cite element. One PropertiesDocumentCreator, built in the constructor, is passed to every
  * property rendering call, so all values resolve the same way. The separators between the parts
- * depend on which parts are enabled.
+ * depend on which parts have content, and without any such part the cite element is left out.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.quote;
 
@@ -145,13 +145,15 @@
           return MacroUtils.noPermissionHtmlFragment();
         }
 
-        buffer.append("\n<cite>");
-        // The returned flag tells renderSource whether a separator must precede the source label.
-        final boolean somethingRendered = renderAuthor(i18n, context, config,
-            buffer, quotedDocument);
-        renderSource(locale, i18n, config, context, buffer, quotedDocument,
-            somethingRendered);
-        buffer.append("</cite>");
+        // The parts are collected apart from the quoted body, so that the length of the citation
+        // tells whether a separator is needed and whether there is anything to cite at all.
+        final StringBuilder citation = new StringBuilder();
+        renderAuthor(i18n, context, config, citation, quotedDocument);
+        renderSource(locale, i18n, config, context, citation,
+            quotedDocument);
+        if (citation.length() > 0) {
+          buffer.append("\n<cite>").append(citation).append("</cite>");
+        }
       }
     }
 
@@ -162,19 +164,15 @@
 
   // --- internal helper --------------------------------------------------
 
-  private boolean renderAuthor(final I18NBean i18n,
+  private void renderAuthor(final I18NBean i18n,
       final ConversionContext context, final QueryConfig config,
       final StringBuilder buffer, final PropertiesDocument document) {
-    // Returning false with nothing appended lets renderSource omit the leading separator.
+    // With nothing appended the citation stays empty and renderSource omits the leading separator.
     if (config.renderAuthor) {
       final String author = calcAuthor(i18n, context, config, document);
 
       buffer.append(author);
-
-      return true;
-    }
-
-    return false;
+    }
   }
 
   private String calcAuthor(final I18NBean i18n,
@@ -231,19 +229,18 @@
 
   private void renderSource(final Locale locale, final I18NBean i18n,
       final QueryConfig config, final ConversionContext context,
-      final StringBuilder buffer, final PropertiesDocument document,
-      final boolean somethingRendered) {
+      final StringBuilder buffer, final PropertiesDocument document) {
+    // The buffer holds nothing but the citation, so it is empty unless a part has been written.
     // The URL is computed even when the label turns out to be null, in which case it is not used.
     if (config.renderSource) {
       final String encodedLabel = calcDocumentLabel(i18n, context, document);
       final String url = calcUrl(i18n, context, document);
 
-      // A ". " separator is written only when the author was rendered and there is a label to
-      // follow it.
-      if (somethingRendered && config.renderAuthor && encodedLabel != null) {
-        buffer.append(". ");
-      }
       if (encodedLabel != null) {
+        // A ". " separator is written only when the author precedes the label.
+        if (buffer.length() > 0) {
+          buffer.append(". ");
+        }
         buffer.append("<a href='").append(EncodingUtils.encodeHtmlAttributeValue(url)).append("'>")
             .append(encodedLabel).append("</a>");
 
@@ -260,9 +257,9 @@
       final DocumentProperty renderedSourceDate = calcPublicationDate(i18n,
           context, document);
       if (!DocumentProperty.isBlankRendered(renderedSourceDate)) {
-        // The period comes from the config flags, not from what was actually written; with author
-        // and date enabled the result is "Author. (date)".
-        if (config.renderSource || config.renderAuthor) {
+        // The period closes the part written before the date, as in "Author. (date)"; a date that
+        // stands alone gets none, even if the other parts are enabled.
+        if (buffer.length() > 0) {
           buffer.append(".");
         }
         buffer.append(' ');
@@ -341,8 +338,9 @@
 
   /**
    * Quote documents are labelled by their reference property and other documents by their name. A
-   * rendered property value is used as it is, a missing name falls back to the HTML-encoded
-   * display title, and a missing reference on a quote returns null, which suppresses the link.
+   * rendered property value is used as it is, unless it is blank. A missing or blank name falls
+   * back to the HTML-encoded display title, and a missing or blank reference on a quote returns
+   * null, which suppresses the link.
    */
   private String calcDocumentLabel(final I18NBean i18n,
       final ConversionContext context, final PropertiesDocument document) {
@@ -355,15 +353,18 @@
       propertyName = i18n.getText("projectdoc.doctype.common.name");
     }
     final DocumentProperty property = document.getProperty(propertyName);
-    final String title;
     if (property != null) {
-      title = property.renderAndSet(context, creator);
-    } else if (!isQuote) {
-      title = EncodingUtils.htmlEncode(document.getDisplayTitle());
-    } else {
-      title = null;
-    }
-    return title;
+      // A blank rendered value counts as absent, since it would yield a link without any text.
+      final String label = property.renderAndSet(context, creator);
+      if (StringUtils.isNotBlank(label)) {
+        return label;
+      }
+    }
+
+    if (isQuote) {
+      return null;
+    }
+    return EncodingUtils.htmlEncode(document.getDisplayTitle());
   }
 
   // --- Query configurations ---------------------------------------------
